The null rejection in put and putAll is obscure: it relies on discarded getClass calls, and putAll looks up every value again by key, which breaks on access-ordered source maps. Make the checks explicit, still throwing NullPointerException but naming the offending argument, and let such maps be copied in.

Both put and putAll reject nulls by calling getClass on the key and value and throwing the result away. It works only because dereferencing null throws, and put needs a comment to explain that. In putAll the loop walks keySet and then fetches each value with map.get(key), a second lookup for something the entry already carries. That lookup also has a side effect on a LinkedHashMap built in access order: get moves the entry to the end and counts as a structural modification, so the key iterator fails on its next step.

Objects.requireNonNull says what the check is for, and walking entrySet gives key and value together without touching the source map's ordering. Swapping only the getClass calls would leave the repeated lookup in place, so I change both. The raw Map parameter means the entry set needs an unchecked cast to Set<Map.Entry>. I pass "key" and "value" as messages because recent JVMs describe a failed getClass call in the exception text, and a bare requireNonNull would lose the hint about which one was null. The text therefore differs from today, while the exception type does not. I leave the Charsets2.DEFAULT reads where they are, since they are a separate question.

Take an access-ordered map holding a=1 and b=2. Today putAll reads a, get("a") moves it behind b, and the next step throws ConcurrentModificationException. With the entry walk both pass the check and go on to super.putAll. For put(null, "v") on a mutable map, key.getClass() throws NullPointerException now, and requireNonNull throws the same type with the message "key".

The order of checks matters: checkMutable still comes first, so a frozen map given a null throws UnsupportedOperationException, and the key is tested before the value. In putAll the whole loop still finishes before super.putAll, so a source with a=1 and b=null inserts nothing. Tests should pin down those two points, the access-ordered copy, and the "key" and "value" messages from both methods.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
@@ -147,10 +148,9 @@
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset charset = Charsets2.DEFAULT;
-        // Calling getClass on a null key or value throws NullPointerException, so nulls are
-        // rejected after the mutability check.
-        key.getClass();
-        value.getClass();
+        // Nulls are rejected with NullPointerException, after the mutability check.
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
         return super.put(key, value);
     }
 
@@ -159,10 +159,12 @@
         checkMutable();
         // All entries are checked before super.putAll, so one null key or value rejects the whole
         // map with nothing inserted.
-        for (Object key : map.keySet()) {
+        // Walking the entries avoids calling get, which would reorder an access-ordered source map
+        // in the middle of the iteration.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Charset charset = Charsets2.DEFAULT;
-            key.getClass();
-            map.get(key).getClass();
+            Objects.requireNonNull(entry.getKey(), "key");
+            Objects.requireNonNull(entry.getValue(), "value");
         }
         super.putAll(map);
     }
